The development JVM arguments file is only honoured up to the end of its first line. Anything below that is silently ignored, and an empty first line disables the whole file. Developers should be able to spread arguments over as many lines as they like, leave blank lines between them, and switch a line off by starting it with #. Existing one-line files must keep working.

addDevelopmentArgs opens the file named by m_devArgsFileName, calls readLine once, closes the reader and tokenizes that single line on whitespace. Everything after the first line break is never looked at, and no message says so. If the first line is empty, the method returns early and the file contributes nothing, even when useful options sit right below. That is awkward for a file that a developer edits by hand, where one option per line is the natural layout and trying a run without a given option is routine.

I want the method to go through the file to its end and add the tokens of each line in file order. Joining all the lines into one string and tokenizing once would cover the multi-line part, but it loses the line boundaries, and those are what make a disabled line possible. So each line is handled separately: if its trimmed text starts with #, it is skipped, otherwise it goes through the same StringTokenizer loop as today. Blank lines need no test of their own, because a tokenizer over an empty or all-whitespace line yields no tokens. I keep the comment marker as a constant beside the property name, since the two together describe how the file is used.

Take a file whose lines are "-Xmx512m -verbose", "# try later" and "-Dp=x#y". Today argList gains -Xmx512m and -verbose only. With the new loop it also gains -Dp=x#y, and the middle line adds nothing. The # inside the last token is untouched, because only the start of a line counts; an option value may well contain that character, so cutting lines at any # would be wrong. Take a second file with an empty first line followed by -Xmx512m: today it adds nothing, afterwards it adds that one option.

Two existing behaviours do change. Text below the first line of a current file, until now dead, becomes live, which is the purpose but may surprise someone who parked old options there; prefixing them with # parks them properly. A first line that starts with # is currently split into tokens such as # itself and handed on as arguments, which is hardly useful to a JVM, so I am comfortable giving it a new meaning. A one-line file without a leading # yields the same tokens in the same order as before.

Reading the whole file means more readLine calls that can fail, so I put the loop in a try block and close the reader in finally; an IOException still propagates to the caller. The method comment speaks of only the first line and has to be rewritten. A test should pin down the order of tokens across lines, blank lines at the top and in the middle, an indented # line, a # inside a token, and an unchanged result for a single-line file.

@@ -35,6 +35,7 @@
     private static final String WHITE_SPACE_CHARS = " \t\r\n\f";
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
     private static final String DEV_JVM_ARGS_PROPERTY = "bradetec.mf.devJVMArgs";
+    private static final String DEV_JVM_ARGS_COMMENT = "#";
     private static final String CONTAINER_CLASS = "com.bradetec.mf.framework.agent.ci.Agent";
     private static final String QUOTE_STRING = "\"";
 
@@ -496,9 +497,10 @@
     }
     
     /**
-     * Appends the whitespace-separated tokens of only the first line of the file named by the
-     * property. An unset property or an empty first line adds nothing; a file that cannot be
-     * opened throws IOException.
+     * Appends the whitespace-separated tokens of every line of the file named by the property, in
+     * file order. Blank lines add nothing, and a line whose first non-blank character is # is
+     * skipped as a comment; a # further along a line is ordinary text. An unset property adds
+     * nothing; a file that cannot be opened or read throws IOException.
      */
     private void addDevelopmentArgs(ArrayList argList) throws IOException
     {
@@ -509,18 +511,26 @@
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_devArgsFileName)));
-        String line = reader.readLine();
-        reader.close();
-
-        if ((line == null) || (line.length() == 0))
-        {
-            return;
-        }
-
-        StringTokenizer tokens = new StringTokenizer(line);
-        while (tokens.hasMoreElements())
-        {
-            argList.add(tokens.nextToken());
+        try
+        {
+            String line = reader.readLine();
+            while (line != null)
+            {
+                // only a leading # marks a comment, since an option value may contain one
+                if (!line.trim().startsWith(DEV_JVM_ARGS_COMMENT))
+                {
+                    StringTokenizer tokens = new StringTokenizer(line);
+                    while (tokens.hasMoreElements())
+                    {
+                        argList.add(tokens.nextToken());
+                    }
+                }
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
         }
     }
 
